An order loses its payment deadline whenever it is passed through a Parcel. The expireTime field exists and the order list uses it to drive a countdown, but it is neither written nor read when the object is parceled. Any screen that receives the order through an Intent therefore sees expireTime as null. The deadline should survive the round trip like every other field. Callers should also have a safe way to read it as a number and to ask whether it has already passed, instead of parsing the raw string themselves and failing on blank values.

The class carries an order's fields through a Parcel by writing them in a fixed order in writeToParcel and reading them back in the same order in the Parcel constructor. Every declared field takes part except one. expireTime is declared between instalmentType and fullPayment, but the write sequence jumps from writeInt(instalmentType) straight to writeString(fullPayment), and the read sequence does the same. A parceled order always comes back with expireTime null, whatever it held before.

This matters because expireTime is not decorative. The order list passes it to Long.valueOf to set the stop time of a countdown view. An order that has gone through an Intent extra or a saved-state bundle would hand that code a null, and Long.valueOf(null) throws NumberFormatException. The same exception happens on the unparceled path if the server ever sends an empty string.

Two fixes go together here. First, expireTime has to join the parcel. I insert writeString(this.expireTime) right after writeInt(this.instalmentType), which matches where the field is declared, and put the matching readString directly after readInt for instalmentType in the constructor. The constructor's comment says a missing or extra read shifts every later field, so the two insertions must sit at exactly the same position. With both in place the comment stays true. I leave the tail alone: writeList, then writeDouble for couponPrice. That keeps couponPrice the last value read, as its comment requires. A Parcel is a transient in-process buffer written and read by this same class, so changing its layout breaks no stored data or server contract.

Second, I add a small numeric view of the deadline. getExpireTimeMillis returns the parsed long, or -1 when expireTime is null, blank after trimming, or not a whole number. isExpired(nowMillis) reports whether a valid deadline lies strictly before nowMillis. The value is probably epoch milliseconds, since it feeds a countdown's stop time, but the method only compares numbers. Its doc asks for nowMillis in the same unit as expireTime rather than hard-wiring System.currentTimeMillis. That also keeps the method easy to test with fixed values.

I considered turning expireTime into a long field. That would not break the order list, whose Long.valueOf call also has an overload taking a long, but would probably change how the JSON layer fills it. Keeping the string and adding accessors leaves every existing use compiling and behaving as it does today. The list can move to the safe accessor whenever someone touches it. I also use String.trim and isEmpty from the standard library rather than pulling in TextUtils, so the class needs no new import.

Edge cases: a null expireTime still parcels cleanly, because writeString and readString handle null, so a null goes in and a null comes out. A negative string such as "-5" parses to -5. isExpired then returns false, because the check requires expire >= 0, and that is the right answer for a value that is not a real deadline. Leading or trailing spaces are tolerated by the trim. A value like "12.5" fails Long.parseLong and yields -1 rather than an exception.

Two concrete inputs show the difference. Take an order with expireTime "1700000000000" and couponPrice 20.0. Today, parceling and unparceling gives expireTime null and couponPrice 20.0. With the change it gives expireTime "1700000000000" and couponPrice still 20.0, getExpireTimeMillis() returns 1700000000000, and isExpired(1700000000001L) returns true. Take an order with expireTime "" instead. Today any Long.valueOf on it throws. With the change, getExpireTimeMillis() returns -1 and isExpired(anything) returns false.

A test should pin down the round trip: fill every field including expireTime, a non-empty couponVoList and a non-zero couponPrice, write to a Parcel, reset the position, and build from the CREATOR. It should then assert that expireTime, the coupon list size and couponPrice all match, which proves the new string did not shift the tail. Separate cases should cover null, blank, non-numeric and valid strings for getExpireTimeMillis, and both sides of the boundary for isExpired, including nowMillis equal to the deadline, which must report false.

@@ -40,6 +40,10 @@
     public int dpPayType;
     public String imgPath;
     public int instalmentType;
+    /**
+     * Payment deadline as sent by the server, a string of digits. It is parceled right after
+     * instalmentType; use getExpireTimeMillis to read it as a number.
+     */
     public String expireTime;
     public String fullPayment;
     public String instalmentPayment;
@@ -71,6 +75,34 @@
      */
     public double couponPrice;
 
+    /**
+     * Returns expireTime as a long, or -1 when it is unset, blank or not a whole number, so a
+     * countdown can be skipped instead of failing on Long.valueOf.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return -1L;
+        }
+        String value = expireTime.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when expireTime holds a valid deadline that lies strictly before nowMillis.
+     * nowMillis must be in the same unit as expireTime.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expire = getExpireTimeMillis();
+        return expire >= 0 && expire < nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +126,7 @@
         dest.writeInt(this.dpPayType);
         dest.writeString(this.imgPath);
         dest.writeInt(this.instalmentType);
+        dest.writeString(this.expireTime);
         dest.writeString(this.fullPayment);
         dest.writeString(this.instalmentPayment);
         dest.writeString(this.instalmentPeriods);
@@ -140,6 +173,7 @@
         this.dpPayType = in.readInt();
         this.imgPath = in.readString();
         this.instalmentType = in.readInt();
+        this.expireTime = in.readString();
         this.fullPayment = in.readString();
         this.instalmentPayment = in.readString();
         this.instalmentPeriods = in.readString();
